The world request bean can only be half used from code. Some values, such as name, price, mode and content, can be read but never assigned, while others, such as the error code, skin, collection and user id, can be assigned but never read back. So a message carrying those values cannot be put together in code, and one that has been put together cannot be inspected. Please let every value the bean carries be both set and read. Existing calls, defaults and field names must stay as they are, and the comments should match.

The bean is one flat object used for world requests and replies, and its own comments admit that it is lopsided. The class comment says that some fields have only a setter and some only a getter. The comment on the first group goes further: name, price, amount, mode, extra, position and content have getters, and the class gives no way to assign them.

The opposite gap is described just as openly. skinId, collectionId, equip, openForm, errorCode and userSkinId have setters only, so nothing in the class reads them back. uid is in the same state: setUid and setUserId both write it, and the comment says that no getter returns it. relate_id and durability, finally, are marked as getters only. Together with type, which also needs a setter, that leaves seventeen fields that work in one direction.

This matters because the two directions meet in one object. AppUtils checks for code 3899 and then copies content, position, extra, amount and price out of a bean into another one, branching on whether mode is 0. To exercise that path without a live message, somebody has to build a bean holding those values, and today that takes reflection or a parser. The same goes for checking an outgoing request: a caller can set equip to 1, but no later code can ask the bean what it holds.

Take a concrete case. I create a bean, give it the code 3899 and want it to carry the content "hello" and mode 1. At present there is no method for either, so getContent returns null and getMode returns 0, and the copying code would go down the mode 0 branch. With the new setters, setContent("hello") and setMode(1) make the getters return "hello" and 1, and the other branch can be reached.

The second case runs the other way. If I call setUid(12) and then setUserId(15), the field holds 15, because both methods assign the same field and the later call wins. Right now that outcome can only be deduced from the comment. With getUid in place the bean answers 15. Likewise setErrorCode(7) stores a value that nothing can retrieve today, and getErrorCode will return 7.

I considered a constructor or a builder for composing messages. With this many fields, and each use setting only a few, a constructor would be unreadable, and a builder would be a second way of doing what the existing setters already do. Callers today create an empty bean and call setters on it, so plain accessors are the form that fits. They also solve the reading half, which a builder would not.

I also considered filling only the gaps with an obvious reader today, mainly content and its neighbours. That would leave the class comment still explaining that one has to look up which accessor each field happens to have. Completing the set lets that caveat go away altogether: every field has a setter and a getter, and nobody has to check first.

The main thing I want to protect is the serialized form. Values such as content are read by callers although no setter exists, so they probably arrive by direct field access from a JSON library. Under that scheme new methods have no effect on what is sent or received. If the mapping went through accessors instead, new getters could add keys to outgoing messages, so the serializer's configuration still has to be checked. For my part I add no field, rename none and change no type.

That is also why relate_id keeps its odd spelling. Its getter is getRelate_id, so the matching setter becomes setRelate_id. A tidier camel-case setter beside the existing getter would make the pair harder to find, and renaming the field could break whatever key it is mapped to. A short remark in the comment makes clear that the underscore is deliberate in all three names.

For uid I add a single getter, getUid, and no getUserId. Two setters for one field already need a comment to explain which one wins. Two getters would suggest two values where there is one. The existing comment keeps its warning about the last call winning and now says that getUid returns the result, which is the part that was false as soon as the getter existed.

Defaults deserve some care, because the numeric fields are primitives. A bean on which setErrorCode was never called returns 0 from getErrorCode, and so does one on which 0 was set explicitly. The same holds for mode. Turning them into boxed types would separate the two cases, but it would also change the object's content and possibly what is written out, so I leave the types alone and state the ambiguity on getErrorCode and setMode, where it is most likely to mislead somebody.

The setters do no validation, and that is on purpose. The ones already there assign their argument directly, and the bean has no knowledge of which codes require which fields. price stays a String and is carried exactly as given: setPrice("0.50") yields "0.50", with no parsing or rounding. Checking a price or a mode belongs to the code that knows the message in question.

Several comments become false with this change, so they have to be corrected along with it: the class comment, the one on the name group, the one on skinId, the one on relate_id and the one on setUid. Where a comment consisted only of the missing-accessor remark, I replace it with something that remains useful, such as the defaults of the text and number fields, or the fact that skinId and userSkinId are independent. Existing callers need no adjustment, since no present method changes its name, signature or result.

A test should set every newly writable field to a distinct value and read each one back, because the realistic mistake in such code is an accessor wired to the wrong neighbour, for example skinId and userSkinId. It should also pin that a fresh bean returns null for the text fields and 0 for the numbers, and that setUid followed by setUserId leaves the second value in getUid. If the project serializes beans in tests, comparing the keys written for a bean with a few fields set would settle the question about the message format too.

@@ -1,17 +1,17 @@
 /*
  * Carries the parameters of a world request or reply in one flat object: a numeric code, ids for
  * users, items, houses, robots, skins and targets, counts, and a few text fields. Each use sets
- * only the fields it needs, and the rest keep Java defaults (0, false or null). Some fields have
- * only a setter and some only a getter, so whether a field is written here or read here depends on
- * which accessor it has. The sample code 2001 in the comment below equals
- * WorldConstant.CODE_LOGIN.
+ * only the fields it needs, and the rest keep Java defaults (0, false or null). Every field has a
+ * setter and a getter, so the same object serves to compose a message and to inspect one. The
+ * sample code 2001 in the comment below equals WorldConstant.CODE_LOGIN.
  */
 package com.ixrovio.metastar.bean.world;
 
 public class RequestBean {
     /**
-     * name, price, amount, mode, extra, position and content have getters but no setters, so this
-     * class gives no way to assign them.
+     * Among name, price, amount, mode, extra, position and content, the text fields stay null and
+     * the numbers stay 0 until they are set. price is text and is carried exactly as given,
+     * without parsing or rounding.
      */
     private String name;
     private String price;
@@ -61,8 +61,7 @@
      */
     private long userItemId;
     /**
-     * skinId, collectionId, equip, openForm, errorCode and userSkinId have setters only, so
-     * nothing in this class reads them back.
+     * skinId and userSkinId are independent fields, and setting one does not change the other.
      */
     private long skinId;
     private int num;
@@ -78,7 +77,8 @@
     private long userSkinId;
     private int durability;//耐久度
     /**
-     * relate_id and durability have getters only.
+     * The underscore in relate_id is deliberate, and its getter and setter keep the same
+     * spelling.
      */
     private long relate_id;
 
@@ -86,10 +86,18 @@
         return relate_id;
     }
 
+    public void setRelate_id(long relate_id) {
+        this.relate_id = relate_id;
+    }
+
     public int getDurability() {
         return durability;
     }
 
+    public void setDurability(int durability) {
+        this.durability = durability;
+    }
+
     public long[] getRobotIds() {
         return robotIds;
     }
@@ -123,13 +131,17 @@
     }
 
     /**
-     * setUid and setUserId both write uid, so whichever is called last wins, and no getter here
-     * reads it back.
+     * setUid and setUserId both write uid, so whichever is called last wins, and getUid returns
+     * that value.
      */
     public void setUid(long uid) {
         this.uid = uid;
     }
 
+    public long getUid() {
+        return uid;
+    }
+
     public void setUserItemId(long userItemId) {
         this.userItemId = userItemId;
     }
@@ -198,6 +210,33 @@
         this.openForm = openForm;
     }
 
+    public long getSkinId() {
+        return skinId;
+    }
+
+    public long getUserSkinId() {
+        return userSkinId;
+    }
+
+    public long getCollectionId() {
+        return collectionId;
+    }
+
+    public int getEquip() {
+        return equip;
+    }
+
+    public int getOpenForm() {
+        return openForm;
+    }
+
+    /**
+     * Returns 0 both when no error code was set and when 0 was set explicitly.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public void setHouseId(long houseId) {
         this.houseId = houseId;
     }
@@ -234,6 +273,41 @@
         this.uid = uid;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setAmount(int amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * A mode that was never set reads as 0, the same as a mode set to 0 here.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getContent() {
         return content;
     }
